The hide, security and delete confirmations in GalleryActionClickListener are five bottom sheets, and each branch spells out the whole sheet set-up again: preparing the dialog, setting the layout, clearing the container background, sizing the window and wiring the buttons. A change to the common look, such as the 80% width, has to be made five times, and a missed copy leaves the dialogs inconsistent. Please have the common set-up defined once, so each branch states only what is particular to its dialog. Layouts, texts, button behaviour, sizing and the conditions that choose a dialog must stay as they are.

Actions 1 and 3 between them can open five different bottom sheets: hide image, the security prompt, hide video, delete image and remove video. Each one creates a BottomSheetDialog, calls DialogUtils.prepareDialog with 1, fits the dialog to the display, sets a layout, clears the background of the sheet container, styles the window, sets its size, attaches two button listeners and calls show. Very little of that differs between the branches.

What does differ is small. Each sheet has its own layout, and four of them pass a text to setContent. Each has its own yes listener and its own mode number for DialogButtonListener2 on the no button. The security prompt also sets a title before its buttons are wired. These are the facts a reader wants from a branch, and today they are buried in about ten lines of identical set-up.

The cost is in maintenance rather than in a wrong result. The factor 0.8 and the height -2 are written five times, and so is the transparent background. If someone changes the width in four copies, the fifth dialog silently keeps the old size, and nothing in the compiler or in the types points that out.

The security prompt is the one real variation in the set-up. The other four call setContent with a String and then look up R.id.design_bottom_sheet on the dialog. The security prompt calls setContent with that id as the last argument and uses the returned value as the container. I do not want to assume that the two calls are interchangeable, because that depends on DialogUtils and would have to be checked there. So the common code has to keep both forms.

I split the common work into two private functions. createSheet takes a layout id and a nullable label, and returns the finished BottomSheetDialog without showing it. showWithButtons takes that dialog, the yes listener and the mode number for the no button, wires both buttons and shows the sheet. A null label selects the form in which setContent receives the container id, so only the security prompt passes null.

One function that does everything is the obvious alternative, but it fits badly. The yes listeners need the dialog in their constructors, so the function would have to accept a lambda that builds the listener, and the security prompt would need a second hook for its title text. With two steps, the dialog is an ordinary local variable in the branch, and the title code can sit between the two calls exactly as it is written now.

Moving the set-up into DialogUtils is another option, since the preparing, fitting, layout and window styling steps already go through it. I prefer to keep it here. The code depends on pagerView.activity and on the btn_yes and btn_no ids that these five layouts share, and other users of DialogUtils probably have their own arrangements. Private functions in this class also leave its public surface alone. PagerAnimationViewPrivateImage constructs GalleryActionClickListener, and the constructor with pagerView and actionId is not touched.

Take an image on a display rect 1080 px wide with action 1. Today the branch loads dialog_gallery_lock_image with the text "Hide Image", and setLayout receives (1080 * 0.8).toInt(), which is 864, with -2 as the height. The yes button gets DialogClickListener in mode 0 and the no button gets mode 9. Afterwards createSheet receives the same layout and text and computes the same 864 and -2, and showWithButtons attaches the same two listeners.

The security prompt is the more interesting input, because it takes the null path. Today its container is whatever setContent returns for R.layout.dialog_security and R.id.design_bottom_sheet, and its buttons get modes 13 and 14. In createSheet a null label makes the same setContent call, and its result becomes bottomSheet. The title is then set on the returned dialog, and showWithButtons receives a DialogButtonListener2 in mode 13 for yes and the number 14 for no.

The delete branches are the easiest place to make a slip, because their numbers look alike. A path ending in jpg fails the mp4 comparison, so it gets dialog_gallery_delete_image, with ActionClickListener(10, ...) on yes and mode 10 on no. A path ending in MP4 matches because the comparison ignores case, so it gets dialog_gallery_remove_video, with DialogClickListener in mode 2 on yes and mode 12 on no. The delete image sheet also passes "Hide Image" and the remove video sheet passes "Hide Video". Those texts look odd for a deletion, but I keep them because this work is not meant to alter any text.

The missing-container case needs care too. All five copies check the container for null before they set the background, so a dialog without that view still opens. The check moves into createSheet and covers both ways of obtaining the container. Declaring bottomSheet as View? lets both branches of the if expression feed the same check. The casts of btn_yes and btn_no to TextView stay unguarded, so a layout that lacks either button still fails before the sheet appears.

There is one small difference in evaluation order. Today each branch finds the yes button first and then constructs its listener, whereas the listener will now be constructed as an argument, before the lookup. This could matter only if a listener's constructor had side effects or if the button were missing. In the latter case the cast throws either way, so I accept the new order.

The comments have to move along with the code. The remark about the container id in the security branch compares it with the other dialogs, which makes sense only next to both forms, so it becomes part of the description of createSheet. The explanation of -2 and of the 864 px example goes beside the single setLayout call. The overview at the top of the file should name the two functions, so that a reader knows where the common steps are.

A test should pin down the pairing of dialog and listeners, since a swapped number would compile without complaint. For each of the five cases it should open the sheet, check which layout is loaded, and check the type and mode of the listener on each button. It should also check that the window is 864 px wide for a 1080 px display rect in every case, and that the security title is already set when the sheet appears. That probably needs an instrumented test, because the set-up works on real dialogs and windows.

@@ -1,8 +1,8 @@
 /*
  * Runs one of the private image viewer's actions, chosen by actionId, against the pager's current
- * item. Most actions open a bottom-sheet confirmation built the same way through DialogUtils:
+ * item. Most actions open a bottom-sheet confirmation that createSheet builds through DialogUtils:
  * prepare it against the display, set the layout, clear the sheet container's background, and size
- * the window to 80% of the display width. The yes and no buttons then go to listeners that carry
+ * the window to 80% of the display width. showWithButtons wires yes and no to listeners that carry
  * their own mode numbers. Editing launches a chooser for an external editor instead, the favourite
  * action swaps the shared icons and updates the database, and any other id shows item details.
  */
@@ -38,21 +38,8 @@
                 // Images go straight to the hide confirmation, whose yes button hands the sheet to
                 // DialogClickListener in mode 0.
                 if (AllFilesFragment.isImageFile(currentItem.path)) {
-                    val sheetDialog = BottomSheetDialog(this.pagerView.activity!!)
-                    val displayRect = DialogUtils.prepareDialog(sheetDialog, 1)
-                    DialogUtils.setContent(0, DialogUtils.fitToDisplay(this.pagerView.activity, displayRect, sheetDialog), sheetDialog, R.layout.dialog_gallery_lock_image, "Hide Image")
-                    val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                    if (bottomSheet != null) {
-                        // The sheet container may be missing, so its background is cleared only
-                        // when it is found.
-                        bottomSheet.setBackgroundResource(android.R.color.transparent)
-                    }
-                    // -2 is WRAP_CONTENT for the height; the width is 80% of the display rect, so
-                    // a 1080 px wide display gives 864 px.
-                    DialogUtils.styleWindow(sheetDialog, 2, R.color.transperent).setLayout((displayRect.width() * 0.8).toInt(), -2)
-                    (sheetDialog.findViewById<View>(R.id.btn_yes) as TextView).setOnClickListener(DialogClickListener(this.pagerView, sheetDialog, 0))
-                    (sheetDialog.findViewById<View>(R.id.btn_no) as TextView).setOnClickListener(DialogButtonListener2(sheetDialog, 9))
-                    sheetDialog.show()
+                    val sheetDialog = createSheet(R.layout.dialog_gallery_lock_image, "Hide Image")
+                    showWithButtons(sheetDialog, DialogClickListener(this.pagerView, sheetDialog, 0), 9)
                 } else {
                     val preferenceUtils = MainActivity.commonPreferenceUtils!!
                     // A missing isLockStatus reads as 0, so until it holds another value a video
@@ -61,16 +48,7 @@
                         // The shown video is queued (type 3) for the vault; repeated taps queue it
                         // again.
                         HiddenStore.entries.add(FileEntry(currentItem.path, 3, currentItem.mediaId))
-                        val sheetDialog = BottomSheetDialog(this.pagerView.activity!!)
-                        val displayRect = DialogUtils.prepareDialog(sheetDialog, 1)
-                        // Here setContent also receives the sheet container id, and its result is
-                        // used as that container; the other dialogs look the container up
-                        // afterwards.
-                        val bottomSheet = DialogUtils.setContent(0, DialogUtils.fitToDisplay(this.pagerView.activity, displayRect, sheetDialog), sheetDialog, R.layout.dialog_security, R.id.design_bottom_sheet)
-                        if (bottomSheet != null) {
-                            bottomSheet.setBackgroundResource(android.R.color.transparent)
-                        }
-                        DialogUtils.styleWindow(sheetDialog, 2, R.color.transperent).setLayout((displayRect.width() * 0.8).toInt(), -2)
+                        val sheetDialog = createSheet(R.layout.dialog_security, null)
                         val textView = sheetDialog.findViewById<View>(R.id.txt_title) as TextView
                         val selectedItem = this.pagerView.currentItem!!
                                         if (AllFilesFragment.isImageFile(selectedItem.path)) {
@@ -78,23 +56,12 @@
                         } else {
                             textView.setText(this.pagerView.resources.getString(R.string.set_security_lock_videos))
                         }
-                        (sheetDialog.findViewById<View>(R.id.btn_yes) as TextView).setOnClickListener(DialogButtonListener2(sheetDialog, 13))
-                        (sheetDialog.findViewById<View>(R.id.btn_no) as TextView).setOnClickListener(DialogButtonListener2(sheetDialog, 14))
-                        sheetDialog.show()
+                        showWithButtons(sheetDialog, DialogButtonListener2(sheetDialog, 13), 14)
                     } else {
                         // With a lock status set, videos get the hide confirmation, whose yes
                         // button uses DialogClickListener in mode 1.
-                        val sheetDialog = BottomSheetDialog(this.pagerView.activity!!)
-                        val displayRect = DialogUtils.prepareDialog(sheetDialog, 1)
-                        DialogUtils.setContent(0, DialogUtils.fitToDisplay(this.pagerView.activity, displayRect, sheetDialog), sheetDialog, R.layout.dialog_gallery_lock_video, "Hide Video")
-                        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                        if (bottomSheet != null) {
-                            bottomSheet.setBackgroundResource(android.R.color.transparent)
-                        }
-                        DialogUtils.styleWindow(sheetDialog, 2, R.color.transperent).setLayout((displayRect.width() * 0.8).toInt(), -2)
-                        (sheetDialog.findViewById<View>(R.id.btn_yes) as TextView).setOnClickListener(DialogClickListener(this.pagerView, sheetDialog, 1))
-                        (sheetDialog.findViewById<View>(R.id.btn_no) as TextView).setOnClickListener(DialogButtonListener2(sheetDialog, 11))
-                        sheetDialog.show()
+                        val sheetDialog = createSheet(R.layout.dialog_gallery_lock_video, "Hide Video")
+                        showWithButtons(sheetDialog, DialogClickListener(this.pagerView, sheetDialog, 1), 11)
                     }
                 }
                 return
@@ -124,29 +91,11 @@
                 // Only an mp4 extension, compared ignoring case, counts as video: clip.MP4 takes
                 // the video branch, while clip.mkv or photo.jpg gets the image dialog.
                 if (!File(currentPath).extension.equals("mp4", true)) {
-                    val sheetDialog = BottomSheetDialog(this.pagerView.activity!!)
-                    val displayRect = DialogUtils.prepareDialog(sheetDialog, 1)
-                    DialogUtils.setContent(0, DialogUtils.fitToDisplay(this.pagerView.activity, displayRect, sheetDialog), sheetDialog, R.layout.dialog_gallery_delete_image, "Hide Image")
-                    val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                    if (bottomSheet != null) {
-                        bottomSheet.setBackgroundResource(android.R.color.transparent)
-                    }
-                    DialogUtils.styleWindow(sheetDialog, 2, R.color.transperent).setLayout((displayRect.width() * 0.8).toInt(), -2)
-                    (sheetDialog.findViewById<View>(R.id.btn_yes) as TextView).setOnClickListener(ActionClickListener(10, this.pagerView, sheetDialog))
-                    (sheetDialog.findViewById<View>(R.id.btn_no) as TextView).setOnClickListener(DialogButtonListener2(sheetDialog, 10))
-                    sheetDialog.show()
+                    val sheetDialog = createSheet(R.layout.dialog_gallery_delete_image, "Hide Image")
+                    showWithButtons(sheetDialog, ActionClickListener(10, this.pagerView, sheetDialog), 10)
                 } else {
-                    val sheetDialog = BottomSheetDialog(this.pagerView.activity!!)
-                    val displayRect = DialogUtils.prepareDialog(sheetDialog, 1)
-                    DialogUtils.setContent(0, DialogUtils.fitToDisplay(this.pagerView.activity, displayRect, sheetDialog), sheetDialog, R.layout.dialog_gallery_remove_video, "Hide Video")
-                    val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                    if (bottomSheet != null) {
-                        bottomSheet.setBackgroundResource(android.R.color.transparent)
-                    }
-                    DialogUtils.styleWindow(sheetDialog, 2, R.color.transperent).setLayout((displayRect.width() * 0.8).toInt(), -2)
-                    (sheetDialog.findViewById<View>(R.id.btn_yes) as TextView).setOnClickListener(DialogClickListener(this.pagerView, sheetDialog, 2))
-                    (sheetDialog.findViewById<View>(R.id.btn_no) as TextView).setOnClickListener(DialogButtonListener2(sheetDialog, 12))
-                    sheetDialog.show()
+                    val sheetDialog = createSheet(R.layout.dialog_gallery_remove_video, "Hide Video")
+                    showWithButtons(sheetDialog, DialogClickListener(this.pagerView, sheetDialog, 2), 12)
                 }
                 return
             }
@@ -177,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * Builds the bottom sheet for layoutId without showing it. A label is passed to setContent and
+     * the sheet container is looked up afterwards; with a null label, setContent receives the
+     * container id instead and its result is used as that container.
+     */
+    private fun createSheet(layoutId: Int, label: String?): BottomSheetDialog {
+        val sheetDialog = BottomSheetDialog(this.pagerView.activity!!)
+        val displayRect = DialogUtils.prepareDialog(sheetDialog, 1)
+        val fitted = DialogUtils.fitToDisplay(this.pagerView.activity, displayRect, sheetDialog)
+        val bottomSheet: View? = if (label != null) {
+            DialogUtils.setContent(0, fitted, sheetDialog, layoutId, label)
+            sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        } else {
+            DialogUtils.setContent(0, fitted, sheetDialog, layoutId, R.id.design_bottom_sheet)
+        }
+        if (bottomSheet != null) {
+            // The sheet container may be missing, so its background is cleared only when it is
+            // found.
+            bottomSheet.setBackgroundResource(android.R.color.transparent)
+        }
+        // -2 is WRAP_CONTENT for the height; the width is 80% of the display rect, so a 1080 px
+        // wide display gives 864 px.
+        DialogUtils.styleWindow(sheetDialog, 2, R.color.transperent).setLayout((displayRect.width() * 0.8).toInt(), -2)
+        return sheetDialog
+    }
+
+    /** Wires the yes button to yesListener and the no button to noMode, then shows the sheet. */
+    private fun showWithButtons(sheetDialog: BottomSheetDialog, yesListener: View.OnClickListener, noMode: Int) {
+        (sheetDialog.findViewById<View>(R.id.btn_yes) as TextView).setOnClickListener(yesListener)
+        (sheetDialog.findViewById<View>(R.id.btn_no) as TextView).setOnClickListener(DialogButtonListener2(sheetDialog, noMode))
+        sheetDialog.show()
+    }
 }
